The e-mail subscription test misses things a subscriber would notice. It would still pass if the unsubscription went out before the confirmation dialog was answered. After a failed subscription it checks only the switch, not whether the server's status is still off or whether subscribing works again once the server recovers. Its waits for the two requests accept any earlier request to the same path, and a failed check leaves the subscription path down on the server. Cover these cases, have each wait answer for its own click, and finish with the subscription off.

The test walks one signed-in user through the e-mail switch: on, a second page, off through the dialog, a third page, and finally a subscription the server refuses. The order is sensible and follows the class comment. What I find weak is what some of the steps prove, and the last one stops just where a user's trouble would begin.

The first weakness is the dialog. The present lines click the switch and, in the very next statement, click negativeButton on the latest dialog, then wait until lastParams for /amp/unsubscribe is not null. If the page sent the unsubscription on the switch click and showed the dialog only for form, all of that would still pass. The class comment says the unsubscription goes once the switch is turned off and confirmed, so the interval before confirmation deserves a check of its own.

The second weakness is the wait condition. Both successful steps ask whether lastParams is non-null, which is a question about the server's whole past and not about this click. It works as long as each path is used successfully once. I want to subscribe a second time after the failure, and by then the first subscription has already left its parameters behind. The non-null part would then be true before the second click, and only the switch's own state would be left to hold the wait.

The file already has the better tool: asked counts the recorded requests that end with a path, and the failure step compares that count with one taken before the click. I use the same comparison for every click. Suppose one subscription has gone through and one has been refused, so the count stands at 2 before the retry. The old condition sees the first subscription's parameters and is satisfied on that side at once; the new one needs the count to exceed 2, so it holds out for a request made after the click.

Subscribing and unsubscribing now each happen twice, so I put each into a small helper beside openEmailSwitch, taking the server and the switch. turnOn counts, clicks, waits, checks the EMAIL_SUB_IN event code and returns the parameters. The 1003 risk code stays in the test body on the first subscription: the class comment ties it to a fingerprint without a token, and I would rather not claim that a later subscription in the same session carries the same code without having checked it.

For the dialog, turnOff takes hold of EmailUnsubscribeConfirmDialog right after the click and then waits up to 1000 for an unsubscription that must not come. Comparing the count immediately would be cheaper but nearly worthless, since a request sent wrongly may need a moment to reach the server. If the count is 0 before the click and a premature request makes it 1, the present test carries on happily, while the new check fails before the dialog is answered. In the correct case it stays 0 through the wait and rises only after negativeButton is clicked. This relies on waitFor returning false when time runs out, which is probably so given that its result is passed to assertTrue everywhere. The price is about a second for each unsubscription.

The failure step keeps its condition: the switch is off, it is enabled, and a request has arrived since the click. What changes is the way the server is restored. At present the call that brings the path back up comes after the assertion, so a failing assertion skips it and leaves subscriptions down for whatever uses that server next, which may include other tests. A finally block makes the recovery happen either way, without touching the assertion or its message.

After the recovery I open a new page instead of clicking again on the old one. A fresh page asks the server for the status, so it shows whether the refused subscription was nevertheless stored, which the old switch cannot tell me. It must show off. Subscribing from there must succeed, and one more page must show on. That covers the failure from the user's side: nothing half done, and nothing stuck afterwards.

The retry leaves the subscription on, whereas the test ends with it off today. I therefore unsubscribe from that last page through turnOff, which hands the server back as before and also exercises the dialog a second time. It makes the count matter there too, because the parameters of the first unsubscription are already present.

I considered splitting the scenario into separate test methods. It would read well, but each would have to start the main page and sign in again against a server whose state probably carries over, and whether AppRun copes with that within one class still has to be checked. One continuous scenario avoids the question and suits steps that build on one another. The class comment has to grow with it, since it should now mention the silence before confirmation, the status left off after a failure and the later success.

@@ -27,11 +27,15 @@
  * E-mail subscription on the India notification page (the page the India store build opens), signed in: the switch
  * starts off as the server's status has it; turned on, the subscription goes to the server with the channel's event
  * code from the app config and the fingerprint's failure code (no token); a page opened afterwards shows it on, as the
- * server then answers; turned off and confirmed in the dialog, the unsubscription goes and the switch stays off; a
- * subscription the server fails puts the switch back off.
+ * server then answers; turned off, nothing goes until the dialog is confirmed, then the unsubscription goes and the
+ * switch stays off; a subscription the server fails puts the switch back off and leaves the server's status off, and
+ * once the server answers again a new subscription goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailSubscriptionTest {
+
+  private static final String SUBSCRIBE = "/amp/partake/activity/engine";
+  private static final String UNSUBSCRIBE = "/amp/unsubscribe";
 
   @BeforeClass
   public static void prepare() {
@@ -55,6 +59,31 @@
     return email;
   }
 
+  /** Turns the switch on, waits for the subscription this click sends and returns what it carried. */
+  private static Map<String, String> turnOn(StoreServer server, SwitchButton email) throws Exception {
+    long before = asked(server, SUBSCRIBE);
+    email.performClick();
+    assertTrue("subscribed", AppRun.waitFor(() -> email.isChecked() && email.isEnabled()
+        && asked(server, SUBSCRIBE) > before, 10000));
+    Map<String, String> sent = server.lastParams(SUBSCRIBE);
+    assertEquals("EMAIL_SUB_IN", sent.get("eventCode"));
+    return sent;
+  }
+
+  /** Turns the switch off: nothing goes while the dialog is open, the unsubscription goes once it is confirmed. */
+  private static void turnOff(StoreServer server, SwitchButton email) throws Exception {
+    long before = asked(server, UNSUBSCRIBE);
+    email.performClick();
+    EmailUnsubscribeConfirmDialog dialog = (EmailUnsubscribeConfirmDialog) ShadowDialog.getLatestDialog();
+    assertFalse("nothing sent before the dialog is confirmed",
+        AppRun.waitFor(() -> asked(server, UNSUBSCRIBE) > before, 1000));
+    dialog.getBinding().negativeButton.performClick();
+    assertTrue("unsubscribed", AppRun.waitFor(() -> asked(server, UNSUBSCRIBE) > before
+        && email.isEnabled(), 10000));
+    assertEquals("EMAIL_SUB_IN", server.lastParams(UNSUBSCRIBE).get("eventCode"));
+    assertFalse(email.isChecked());
+  }
+
   @Test
   public void emailSwitchSubscribesAndUnsubscribesOnTheServer() throws Exception {
     StoreServer server = AppRun.server();
@@ -63,30 +92,31 @@
 
     SwitchButton email = openEmailSwitch(server);
     assertFalse("off, as the server has it", email.isChecked());
-    email.performClick();
-    assertTrue("subscribed", AppRun.waitFor(() -> email.isChecked() && email.isEnabled()
-        && server.lastParams("/amp/partake/activity/engine") != null, 10000));
-    Map<String, String> sent = server.lastParams("/amp/partake/activity/engine");
-    assertEquals("EMAIL_SUB_IN", sent.get("eventCode"));
+    Map<String, String> sent = turnOn(server, email);
     JsonObject risk = JsonParser.parseString(sent.get("partakeData")).getAsJsonObject().getAsJsonObject("andesRisk");
     assertEquals(1003, risk.get("constCode").getAsInt());
 
     SwitchButton again = openEmailSwitch(server);
     assertTrue("on, as the server now answers", again.isChecked());
-    again.performClick();
-    ((EmailUnsubscribeConfirmDialog) ShadowDialog.getLatestDialog()).getBinding().negativeButton.performClick();
-    assertTrue("unsubscribed", AppRun.waitFor(() -> server.lastParams("/amp/unsubscribe") != null
-        && again.isEnabled(), 10000));
-    assertEquals("EMAIL_SUB_IN", server.lastParams("/amp/unsubscribe").get("eventCode"));
-    assertFalse(again.isChecked());
+    turnOff(server, again);
     SwitchButton last = openEmailSwitch(server);
     assertFalse("off, as the server now answers", last.isChecked());
 
-    server.setDown("/amp/partake/activity/engine", true);
-    long tries = asked(server, "/amp/partake/activity/engine");
-    last.performClick();
-    assertTrue("back off when the subscription fails", AppRun.waitFor(() -> !last.isChecked() && last.isEnabled()
-        && asked(server, "/amp/partake/activity/engine") > tries, 10000));
-    server.setDown("/amp/partake/activity/engine", false);
+    server.setDown(SUBSCRIBE, true);
+    try {
+      long tries = asked(server, SUBSCRIBE);
+      last.performClick();
+      assertTrue("back off when the subscription fails", AppRun.waitFor(() -> !last.isChecked() && last.isEnabled()
+          && asked(server, SUBSCRIBE) > tries, 10000));
+    } finally {
+      server.setDown(SUBSCRIBE, false);
+    }
+
+    SwitchButton retried = openEmailSwitch(server);
+    assertFalse("still off after the failed subscription", retried.isChecked());
+    turnOn(server, retried);
+    SwitchButton recovered = openEmailSwitch(server);
+    assertTrue("on once the server takes subscriptions again", recovered.isChecked());
+    turnOff(server, recovered);
   }
 }
